When a refresh finishes, the list view only hides its own header and footer rows and never lets the pull-to-refresh base reset itself. An empty list that refreshed through the base's display is never returned to rest. Every completed refresh should leave the base reset.

onRefreshing has two paths. When the adapter is null or empty it hands the refresh to super.onRefreshing(), so the base's own loading view does the showing. Otherwise it shows one of the list's frames. onReset, however, overrides the base method, sets both list frames to GONE and stops there. super.onReset() is never called. After an empty-list refresh, the frames were never visible, so onReset changes nothing on screen. The base's loading view probably stays in its refreshing state because the base's reset logic never runs. The in-list path has a smaller version of the same gap. The base's views probably still hold whatever state the pull gesture left them in, because only the pull offset was moved back with smoothScrollTo(0).

One option is to remember which path onRefreshing took and call the base only for the empty-list case. Checking adapter.isEmpty() again inside onReset would be wrong. The refresh usually loads the data. A list with 0 items when the refresh starts can have 10 items when it resets, and that check would then skip the base exactly when it is needed. A remembered flag would avoid that mistake but still leaves the base untouched after an in-list refresh. Always calling super.onReset() after collapsing the frames is simpler and covers both paths. The frames are hidden first, so any scrolling the base does on reset works on a list whose extra rows are already zero height.

Take an example with 0 items. Today, onRefreshing goes to the base, and onReset only re-hides two frames that were already GONE, so the base display is left as it was. With the change, the base reset runs as well. With 10 items, the footer or header frame is shown, as today. On reset, both frames still collapse, and the base is reset too.

The file's header comment says onReset only hides both frames, so it must be updated to say the base is reset as well. A test should start a refresh on an empty adapter, complete it, and check that the base's loading view is back at rest. A second test should do the same with items and check that both frames are GONE afterwards.

@@ -3,7 +3,8 @@
  * frames, each holding a LoadingLayout. While a non-empty list refreshes, the spinner is shown
  * inside the list instead of through the base's handling. The constructor builds both frames once.
  * onRefreshing shows the frame at the end that is refreshing and scrolls the list to it, and
- * onReset hides both again.
+ * onReset hides both again and then lets the base reset its own state, which a refresh on an
+ * empty list relies on because that refresh is shown by the base.
  */
 package com.brilelia.uikit.component.refresh;
 
@@ -84,5 +85,8 @@
         // Both frames collapse back to zero height, whichever end was refreshing.
         mListHeaderLoading.setVisibility(GONE);
         mListFooterLoading.setVisibility(GONE);
+        // The base is reset as well. After a refresh on an empty list its own loading view is the
+        // one showing, and after an in-list refresh its views still hold the state the pull left.
+        super.onReset();
     }
 }
